Printer replies often have a known length, such as a fixed-size status block, but the connection only supports waiting until any byte shows up and then draining everything that is buffered. A caller expecting a four-byte answer can wake on the first byte and read half a reply. It can also swallow the start of the next reply together with this one. We need a way to wait until a given number of bytes is buffered, to learn whether that happened in time, and to take only that many bytes. Existing calls must keep their behaviour.

Today waitForData(int millis) polls available() every 10 ms until it is non-zero or the deadline passes, and returns nothing. The comment in the method says so plainly: a return does not mean data arrived, and callers check available again. read() sizes its buffer from available() and reads into it. Each call therefore takes every byte that can be read without blocking. Those are the only two primitives for collecting a reply. PrinterState uses them in the usual loop: it writes, waits for the timeout, then reads chunks while available() is above zero.

This is fine for free-form text replies. It breaks down for a reply of fixed length. The wait condition is available() == 0, so it ends as soon as a single byte lands, even if the caller needs four. Nothing caps read, so whatever is buffered past the expected reply is consumed as well. A caller would have to build its own polling loop over available() and keep the surplus bytes itself, and this class exists to avoid exactly that.

I plan to add two overloads and leave the existing methods as the special cases. waitForData(int millis, int minBytes) polls until available() reaches minBytes or the deadline passes. It returns whether that many bytes are buffered when it stops. waitForData(int millis) becomes a call with minBytes 1. Its loop condition, available() < 1, is the same test as available() == 0, because available is never negative. read(int maxLength) caps the buffer size at maxLength. read() becomes read(Integer.MAX_VALUE), and min(available(), Integer.MAX_VALUE) is just available(), so its result does not change.

I considered changing the existing waitForData to return a boolean instead of adding an overload. Callers would still compile, but that alone does not solve the partial-reply case. I also considered a minBytes field next to timeoutMillis. That would be state every caller has to reset, and the count belongs to one particular wait rather than to the connection. An argument fits better. The single-argument waitForData keeps returning void, so its callers see no difference. It is not a new name either.

Edge cases. A minBytes below 1 is treated as 1, so zero or a negative count behaves like the plain wait and returns true only once a byte has arrived. Within the new method, millis 0 still means a single check: end equals the current time, the loop condition fails at once, and the result reflects that one look. For read(int), a maxLength of 0 or less is clamped to an empty buffer. Reading into it returns 0, and the existing Math.max(count, 0) leaves that as an empty array. The method ends with one more available() call to compute the result. A broken socket there surfaces through fail like any other call, and the loop would already have hit the same failure. After an interrupt, fail throws, so the return is not reached at run time. The compiler only needs it to be there.

A short example. Suppose six bytes are buffered. read() returns all six as before. read(4) returns the first four and leaves two for the next call. Now suppose two bytes are buffered and no more arrive. The old waitForData(200) returns at once, because available() is 2, not 0. The new waitForData(200, 4) keeps polling every 10 ms for about 200 ms and then returns false. If the other two bytes arrive after about 50 ms, it returns true on the next poll.

Comments need mending. The file header says read never waits beyond the bytes already buffered. That stays true, but it should now mention the fixed-length pair. The example comment in waitForData moves into the new overload and gains the minBytes case. The buffer-sizing comment in read now describes the cap. PrinterState probably needs no change, since it only uses the one-argument forms.

A test should pin down several things. read() and read(Integer.MAX_VALUE) agree. read(n) leaves the remaining bytes readable by the next call. read(0) and read(-1) return empty arrays. waitForData(0, n) returns false at once when fewer than n bytes are buffered and true when enough are. waitForData(millis, n) returns true as soon as the nth byte arrives, without waiting out the timeout.

@@ -2,7 +2,9 @@
  * Thin wrapper over a Socket for printer I/O. open takes the socket from the connector and marks
  * the connection open. write, available, read and waitForData then work on that socket and turn
  * IOException or InterruptedException into a PrinterException thrown through fail. Nothing here is
- * synchronized, and read never waits beyond the bytes already buffered.
+ * synchronized, and read never waits beyond the bytes already buffered. A reply of known length can
+ * be waited for with waitForData(millis, minBytes) and taken with read(maxLength), which leaves any
+ * further bytes buffered for the next read.
  */
 package printer.connection;
 
@@ -87,10 +89,18 @@
      * Returns the bytes that can be read without blocking.
      */
     public byte[] read() {
+        return read(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxLength of the bytes that can be read without blocking; the rest stay
+     * buffered for the next read. A maxLength below 1 gives an empty array.
+     */
+    public byte[] read(int maxLength) {
         try {
-            // available sizes the buffer, so read returns at most what is already buffered; with 0
-            // available, reading into the empty buffer returns 0 at once.
-            byte[] buffer = new byte[available()];
+            // available sizes the buffer, capped at maxLength, so read returns at most what is
+            // already buffered; with 0 available, reading into the empty buffer returns 0 at once.
+            byte[] buffer = new byte[Math.max(Math.min(available(), maxLength), 0)];
             int count = socket.getInputStream().read(buffer);
             // count is -1 at end of stream and is clamped to 0, which gives an empty array.
             return Arrays.copyOf(buffer, Math.max(count, 0));
@@ -104,15 +114,26 @@
      * Waits up to millis milliseconds until data can be read; 0 only checks once.
      */
     public void waitForData(int millis) {
-        // Example: millis 200 polls every 10 ms for about 200 ms. A return does not mean that data
-        // arrived, so callers check available again.
+        // A return does not mean that data arrived, so callers check available again.
+        waitForData(millis, 1);
+    }
+
+    /**
+     * Waits up to millis milliseconds until at least minBytes can be read without blocking, and
+     * returns whether they can; 0 only checks once. A minBytes below 1 is taken as 1.
+     */
+    public boolean waitForData(int millis, int minBytes) {
+        // Example: millis 200 and minBytes 4 poll every 10 ms for about 200 ms, or until 4 bytes
+        // are buffered. The result reflects a final check of available.
+        int wanted = Math.max(minBytes, 1);
         long end = System.currentTimeMillis() + millis;
         try {
-            while (available() == 0 && System.currentTimeMillis() < end) {
+            while (available() < wanted && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
             fail(e.getMessage(), e);
         }
+        return available() >= wanted;
     }
 }
